Marketing stats that come from decoded input hold on to the very campaign list they were handed. Anyone who reads `campaigns`, or who still has the original list, can add or clear entries afterwards and silently change the stats, their equality and their hash. When the field is missing from the input, the same property is a fixed empty list that rejects changes. Make the campaign list read-only and independent of the caller's list in every case, so that attempts to modify it fail. Contents, order, defaults and the encoded form must stay as they are.

The mask constructor treats its two cases differently. When bit 1 is clear, `campaigns` becomes `EmptyList.INSTANCE`, which refuses modification. When bit 1 is set, the `campaigns` argument is stored as it arrives. The field is public and typed as `List<CampaignMetric>`, so a reader cannot tell which sort of list is behind it. The field being final only fixes the reference and says nothing about the contents.

That matters because these stats are treated as a value. The header says equals and hashCode use the fields directly, and I know that `StudioAnalytics` folds the marketing hash into its own. Its serializer also compares the marketing value with a fresh `StudioMarketingStats` when deciding whether to write it, and the booking screen checks whether `campaigns` is empty. If the list changes after decoding, all of those answers can change without anyone having replaced the stats object.

Take mask 1 with a list holding one metric A. Today `campaigns` is that same list, so `campaigns.clear()` succeeds and leaves an object that has lost its data and, with a default boost, looks like the default value. With the new lines the field holds a read-only copy, so `clear()` throws `UnsupportedOperationException` and A is still there. Now take mask 3 with a list of A and B, where the code that built the list adds C afterwards. Today the stats suddenly contain three metrics; afterwards they still contain A and B in that order.

Both halves of the protection are needed. Wrapping the argument with `Collections.unmodifiableList` alone would block writes through the field, but the wrapper is a view, so the C in the second example would still show up. Copying into an `ArrayList` alone would cut the tie to the caller, but `clear()` on the field would still work. Copying first and wrapping the copy closes both routes. I prefer this to `List.copyOf`, which rejects null elements and would bring a new failure for contents that are accepted today.

I put this in a small private helper, `readOnlyCampaigns`, and call it only when bit 1 is set. An empty decoded list returns `EmptyList.INSTANCE` directly, because there is nothing to copy and a present but empty field then ends up as the same value as an absent one. The missing-field branch needs no protection, since it already uses that constant. I turn the conditional expression into an if/else so that it reads like the `boost` handling just below it.

For code that only reads, nothing should differ. The wrapper passes equals, hashCode, toString and iteration through to the copy, and the copy keeps the order, so a decoded list encodes to the same elements. The constructor's parameter types stay as they are, so the generated serializer's call still compiles. The cost is one shallow copy for each non-empty decode, which is small next to the decoding itself. The metrics are shared rather than cloned; whether `CampaignMetric` is itself immutable is a separate question that still has to be checked.

Two effects are visible to callers. Code that modifies a decoded `campaigns` in place will now get an exception. The uses I know of only read it, but a search for writers is still worth doing. Also, a null list passed with bit 1 set now fails in the constructor instead of being stored. The header already promises that the field is not null, and the serializer probably never passes one, so I accept the earlier failure and add no special case for it.

A test should build the stats with mask 1 and a mutable list, change that list afterwards, and check that `campaigns` and the hash are unaffected. It should also check that adding through `campaigns` throws, that order is kept, and that mask 1 with an empty list equals mask 0. Mask 2 should still give an empty list along with the supplied boost. I also extend the header and add a comment on the field, so that the read-only promise is stated where people look for it.

@@ -3,10 +3,16 @@
  * optional when decoded. The no-argument constructor and the mask constructor used in decoding
  * apply the same defaults: an empty list and a new BoostSummary. As a result, neither field is
  * null when built by these constructors, and equals and hashCode use them directly.
+ *
+ * The campaign list is read-only whichever constructor is used. A decoded list is copied first, so
+ * later changes to the list that was passed in do not reach this object, and its equality and hash
+ * do not shift because campaigns were added or removed elsewhere.
  */
 package app.network.dto;
 
 import lazy.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +24,8 @@
 public final class StudioMarketingStats {
     public static final ServiceSerializerHolder2 Companion;
     public static final Lazy[] childSerializers;
+    // Read-only: attempts to add, remove or replace entries throw UnsupportedOperationException.
+    // Copy the list before sorting or filtering it in place.
     public final List<CampaignMetric> campaigns;
     public final BoostSummary boost;
 
@@ -57,11 +65,28 @@
         this.boost = boostSummary;
     }
 
+    // Detaches a decoded campaign list from its source and makes it read-only. Order and elements
+    // are kept; the metrics themselves are shared, not cloned.
+    private static List<CampaignMetric> readOnlyCampaigns(List<CampaignMetric> decoded) {
+        if (decoded.isEmpty()) {
+            // A present but empty field gives the same value as a missing one.
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper is only a view, so it has to sit on a private copy: wrapping the decoded list
+        // itself would still let its owner change the contents.
+        return Collections.unmodifiableList(new ArrayList<>(decoded));
+    }
+
     // Used by the generated serializer; mask bits mark the fields read from input.
     public StudioMarketingStats(int mask, List campaigns, BoostSummary boostSummary) {
         // No bit is required, so input with no fields still decodes. For example, mask 2 keeps the
         // decoded boost but gives an empty campaign list, and mask 0 gives both defaults.
-        this.campaigns = (mask & 1) == 0 ? EmptyList.INSTANCE : campaigns;
+        if ((mask & 1) == 0) {
+            this.campaigns = EmptyList.INSTANCE;
+        } else {
+            // Never store the argument itself; the caller may still hold and change it.
+            this.campaigns = readOnlyCampaigns(campaigns);
+        }
         if ((mask & 2) == 0) {
             // Each instance gets its own new BoostSummary rather than a shared one.
             this.boost = new BoostSummary();
